Saving tracks for offline listening has no request of its own in the API interface. The only way to fetch something is through methods whose paths are fixed in annotations, and those load the whole response into memory before the caller sees it. That is fine for JSON but not for audio files. We want the shared API client to download a file from a given address as a stream. It should be able to continue an interrupted download from a byte offset, and to check a file's size and resume support before committing to it.

Today every method in this interface pairs a verb annotation with a relative path written into the annotation itself. Some are plain resource paths, some are index.php routes. Each returns a Call<ResponseBody> that the caller parses. Alongside the offline-related calls (listenOffline, save-download, listen-offline) there is a second client obtained through getApiOflline. So the app clearly stores content for offline use, yet nothing here can fetch the file bytes themselves. Those downloads are probably done through a separate path outside the shared client, or else squeezed through an endpoint that was never meant for them.

The existing methods can't simply be reused, for two reasons. The first is addressing. A file address is a whole path, or even a different host, not a value dropped into one segment. The generic searchNode shows the limit. Its {table}/{limit}/{offset} template takes path values that Retrofit encodes, so a slash inside a value becomes %2F and the request goes somewhere else. The second is memory. Without the streaming marker, Retrofit reads a ResponseBody fully into memory before handing it over. That is harmless for the JSON these endpoints return, but a multi-megabyte audio file would sit in the heap in one piece.

So the feature takes the file address as an argument marked with @Url. A relative value resolves against the base URL the same way the annotated paths do, and an absolute value replaces the base entirely. The method also carries @Streaming, so the body arrives as an open stream. The caller then writes it to storage in chunks and closes it. This is the standard Retrofit pattern and needs nothing beyond the library the file already imports from. It does need three new imports: Streaming, Url and HEAD.

Resuming is the second half. A download that breaks partway should not start again from zero. The plain HTTP way to continue is a Range header such as bytes=1048576- when 1048576 bytes are already on disk. I add a second streaming download that takes the range as a @Header("Range") argument. Retrofit leaves a header out when its value is null, so passing null fetches the whole file, exactly as the plain download does. A server that honours the range answers 206 with only the remaining bytes. One that ignores it answers 200 with the full file. The caller has to look at the response code before appending, and the comment on the method says so.

The third piece is a HEAD request on the same address. It lets the caller read Content-Length, to check free space or compare with a partial file. It also exposes Accept-Ranges, which says whether resuming is worth trying at all. Retrofit insists that HEAD methods use Void as the response type, so this one method returns Call<Void> rather than Call<ResponseBody>. That makes the opening comment's claim that every method returns Call<ResponseBody> false. I reword it to name the exception, and I describe the address-as-argument style next to the two routing styles it already lists.

Argument order follows the file's convention: the Authorization value comes last. That keeps the opening comment's statement about authenticated methods true. Retrofit also refuses path arguments alongside @Url and wants it before any query arguments, and these methods have none, so it can lead. A null key simply sends no Authorization header, which suits file hosts that need none. A null fileUrl is refused by Retrofit when the request is built, as happens for a null path value elsewhere in the file.

Take an example. With today's lines, a caller wanting the file tracks/abc.mp3 has no method to call. Passing that string as the table of searchNode with limit 0 and offset 0 would produce GET tracks%2Fabc.mp3/0/0, which is the wrong resource, and the response would be buffered anyway. With the new lines, downloadFile("tracks/abc.mp3", key) issues GET tracks/abc.mp3 under the base URL, with the Authorization header, and returns an unbuffered stream. downloadFileRange("tracks/abc.mp3", "bytes=1048576-", key) issues the same request plus Range: bytes=1048576-. Called with a null range, it is identical to the plain download.

A streamed body has a usage rule that the JSON calls never had. If the caller uses enqueue, the callback runs on Android's main thread, and reading a large stream there would block it. The comments therefore point at execute on a background thread and stress closing the body once it is written, because an unclosed streamed body holds the connection. The interface-level comment gains a sentence about this, since it currently says only that nothing is sent until execute or enqueue.

Nothing existing changes. No method is renamed, re-annotated or reordered. ServiceGenerator keeps handing out the same interface from getApi and getApiOflline, and both clients gain the new methods. The offline client is probably the natural one to use for downloads, though its timeout settings still have to be checked for long transfers. No server protocol changes either: the requests are ordinary GET and HEAD on whatever address the caller already holds.

A test against a mock web server should pin down four things. A relative fileUrl resolves under the base URL and an absolute one replaces it. The Range header is present only when a range is given. A null key sends no Authorization header. The streamed body is not pre-read: the response should arrive before the whole body is sent. A HEAD test should check that the headers come back and the method is HEAD.

@@ -6,6 +6,11 @@
  * user/login, and index.php?r=... routes that carry the route inside the query string.
  * Authenticated methods take the Authorization value as their final argument, and Retrofit sends
  * it exactly as passed.
+ *
+ * A third style, used for file downloads, takes the file address as an argument instead of a path
+ * in the annotation: a relative address resolves against the base URL, an absolute one replaces
+ * it. The single HEAD request among them returns Call<Void>, because Retrofit allows no body type
+ * for HEAD; every other method returns Call<ResponseBody>.
  */
 package com.cytetec.muska.util;
 
@@ -18,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -26,10 +32,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit creates the implementation of this interface at runtime; a method only builds a Call,
  * and nothing is sent until the caller runs execute or enqueue on it.
+ *
+ * Methods marked @Streaming hand back the body as an open stream instead of reading it into
+ * memory first. Read such a body on a background thread (execute rather than enqueue, whose
+ * callback runs on the main thread) and close it once it has been written out.
  */
 public interface APIService {
     /**
@@ -392,6 +404,34 @@
     @POST("index.php?r=api/interaction/listen-offline")
     Call<ResponseBody> userInteractionListenOffline(@Body JsonObject object, @Header("Authorization") String key);
 
+    /**
+     * Downloads the file at fileUrl without buffering it in memory. A relative fileUrl resolves
+     * against the base URL like the annotated paths; an absolute one replaces the base entirely.
+     * A null key leaves the Authorization header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Authorization") String key);
+
+    /**
+     * Same as downloadFile, plus a Range header so an interrupted download can continue, e.g.
+     * "bytes=1048576-" when 1048576 bytes are already saved. A null range leaves the header out
+     * and fetches the whole file. A server that honours the range answers 206 with only the
+     * remaining bytes; one that ignores it answers 200 with the full file, so check the response
+     * code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("Authorization") String key);
+
+    /**
+     * Fetches only the headers of the file at fileUrl, so the caller can read Content-Length and
+     * Accept-Ranges before downloading or resuming. Retrofit requires Void as the result of a
+     * HEAD request, so there is no body to close.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl, @Header("Authorization") String key);
+
     @POST("index.php?r=api/app-utilizador/save-token")
     Call<ResponseBody> saveUserToken(@Body JsonObject object);
 
